An action row stores whether the parent has replied and whether the row still has to be sent to the server. Neither mark can be read back, so no caller can ask either question. Screens and the sync step need both answers. A row whose mark was never set should count as "no" rather than fail.

The record keeps several local marks next to the action JSON: needSync, isRead, calendarEventAdded and replied. isRead and calendarEventAdded each have a getter and a setter. needSync and replied only have setters. The comment on needSync even says it "has a setter but no getter here". The detail screen probably sets both marks after the user responds, calling setReplied(true) and setNeedSync(true). After that, the values are written to their columns and nothing in the class hands them back. So a caller that wants to show a replied state, or pick out rows that still wait for sync, has to query columns directly and duplicate naming knowledge that belongs to this record.

I want the missing getters, getReplied and getNeedSync. Like getRead and getCalendarEventAdded, they return boxed Booleans, so they reflect exactly what the row holds, including null. I also want two yes/no helpers, hasReplied and isSyncPending, that return a primitive boolean and treat null as false. The sync code already does `notification.getRead() ? ... : ...`, which throws when the column was never set. I don't want to change getRead's contract here, because callers rely on it. For the two new marks, though, I can offer a form that cannot fail that way from the start. Boolean.TRUE.equals is the simplest way to get that.

I considered making the new getters return primitives directly. That would make them inconsistent with their siblings and would hide the difference between "never set" and "false", which the sync step may want to see. Keeping both forms costs little. Sugar ORM maps fields, not methods, so the new methods add no columns and leave the stored format unchanged. The field comment on needSync becomes false once it has a getter, so I rewrite it to say what the mark means and how it is read.

Two examples. First, a row built with the full constructor with needSync true and replied null. Today no method returns either value. Afterwards, getNeedSync() gives TRUE, isSyncPending() gives true, getReplied() gives null and hasReplied() gives false. Second, a row read back from the table with replied true and needSync false. It now gives hasReplied() true and isSyncPending() false. Existing calls to the constructor and setters behave exactly as before.

A test should build rows through both constructors. The no-argument one leaves every mark null, and the helpers must then return false without throwing. The test should also check that after setReplied(true) and setNeedSync(true), both the boxed getters and the helpers report true. Setting the marks to false should make the helpers return false while the getters return FALSE rather than null.

@@ -25,7 +25,8 @@
      */
     private String data;
     /**
-     * Has a setter but no getter here; it is still a field, so it becomes a column.
+     * Marks a row whose local state still has to be sent to the server; read it back through
+     * getNeedSync or isSyncPending. As a field it becomes a column.
      */
     private Boolean needSync;
     private Boolean isRead;
@@ -110,6 +111,34 @@
         this.replied = replied;
     }
 
+    /**
+     * Boxed Boolean like getRead; null for a row whose reply mark was never set.
+     */
+    public Boolean getReplied() {
+        return replied;
+    }
+
+    /**
+     * True only when the reply mark is true; a null mark counts as not replied.
+     */
+    public boolean hasReplied() {
+        return Boolean.TRUE.equals(replied);
+    }
+
+    /**
+     * Boxed Boolean; null for a row whose sync mark was never set.
+     */
+    public Boolean getNeedSync() {
+        return needSync;
+    }
+
+    /**
+     * True only when the row is marked for sync; a null mark counts as nothing to send.
+     */
+    public boolean isSyncPending() {
+        return Boolean.TRUE.equals(needSync);
+    }
+
     public String getSeenDate() {
         return seenDate;
     }
